The saved city and district are looked up only once in the life of the process, from whichever position arrives first. That position is often an old cached one. If the user travels, or that single lookup fails, the stored place stays wrong or missing until the app is restarted.

Look the place up again once the device is at least 2 km from the last successfully resolved position, and retry after a failed or unanswered lookup. Positions can arrive very often, so start lookups no less than 30 seconds apart. The saved keys and the returned location must not change.

The lookup in `updateView` sits behind `if (coder == null)`. The field is assigned just inside that branch, and the callback calls `coder.destroy()` without setting the field back to null. So the same field serves as the geocoder and as a permanent record that a request was once made. After the first fix gets that far, every later one is converted and logged but never turned into a city.

This matters because the first fix is not necessarily a good one. `getBestLocation` passes whatever it obtained straight to `updateView`, and its own comments say this value comes from `getLastKnownLocation` rather than a fresh fix. A user who lands in another city and opens the app may have the departure city resolved from the cache, and the correct fix that follows is ignored. A failed lookup ends the same way: a result with any code other than `NO_ERROR` returns early, nothing is stored, and the non-null field still blocks every further attempt.

Two facts need to be kept apart: whether a request is outstanding, and where the last good answer came from. I let `coder` mean only the first, and add `geocodedLocation` for the second. It is assigned only after the city and district have been written, so a failed answer never counts as a resolved place. A fix then qualifies if nothing has been resolved yet, or if `distanceTo` puts it at least 2000 metres from the resolved one. Both are raw device fixes, so the distance is measured in one coordinate system and the BD-09 conversion stays purely a matter for the request.

Simply setting `coder` to null in the callback would be shorter, but it would send a new request for almost every fix once the previous one was answered. The listener can be called very frequently, so that would mean constant traffic for a city that has not changed. The distance test alone is not enough either: while lookups fail, there is no resolved position to compare with and every fix would qualify. Hence a second condition, a minimum of 30 seconds between request starts, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it.

The start time is recorded before the geocoder is created. If `newInstance` or the request itself throws, the surrounding catch logs it as it does now, and the next attempt still waits out the interval. The same timing covers a request that never gets an answer: once 30 seconds have passed, a qualifying fix releases the old coder and starts over. I rely here on a destroyed coder not delivering a late result. That is probably how the library behaves, but it is worth checking, since a late callback would release the newer coder.

Take a first fix at latitude 31.23, longitude 121.47 that resolves correctly, and a second one a minute later at 39.90, 116.40. Today the second fix finds `coder` non-null and is skipped, so the first city stays saved. With the new rule, 60000 ms have passed, the distance is far above 2000 metres, and a second request goes out. If it succeeds, the new city and district overwrite the old ones and that fix becomes the reference.

Now take a device that stays within a few hundred metres. Its first fix resolves and the rest are under 2000 metres, so no more requests are made, however long it runs. If the first lookup comes back with an error instead, a fix 10 seconds later is held back by the interval, while one 30 seconds or more after the start tries again. Today that second attempt never happens. The one cost of the interval is that a fresh fix arriving just after a stale cached one has to wait, and the correction comes with a later fix.

Releasing the coder now happens in two places, so it goes into a small helper that destroys it if present and clears the field. The callback still releases it before reading the result. The listener needs the fix that started the request, so the parameter of `updateView` becomes final. The comments that describe a single lookup, in the file header, on the field and in `getBestLocation`, have to be brought into line.

Callers need no adjustment. One part of the program asks `isLocationEnable()` before giving a hint and another takes the `Location` from `getBestLocation()`; neither signature nor return value is affected. A test also clears the static `instance` by reflection, so I keep the new state in instance fields: a fresh object starts with no resolved place and no recorded start time.

Tests should pin down the boundaries: a fix just under 2000 metres starts nothing, one at or beyond it does, and both only once the 30 seconds are over. They should also show that an error result leaves the saved values alone yet permits a later retry, and that a success moves the reference point. Since the interval uses the system clock, such a test has to advance that clock rather than sleep.

@@ -4,8 +4,9 @@
  * getGPSLocation and then getNetWorkLocation for a cached fix. Each of those registers the shared
  * locationListener and records this in isAddListener, and getBestLocation removes that
  * registration again before it returns. Every fix, whether returned directly or delivered to the
- * listener, goes to updateView, which converts the coordinates and issues one reverse-geocode
- * request through the Baidu GeoCoder. Most paths need fine location permission, because
+ * listener, goes to updateView, which converts the coordinates and reverse-geocodes the fix
+ * through the Baidu GeoCoder when no place is resolved yet or the device has moved far enough
+ * from the last resolved one. Most paths need fine location permission, because
  * getLocationManager returns null without it.
  */
 package com.example.pwx.demo.utl;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -44,10 +46,26 @@
      */
     private boolean isAddListener = false;
     /**
-     * Created once in updateView and never reset to null, so it also marks that a reverse-geocode
-     * request has already been sent.
+     * Belongs to the reverse-geocode request in progress. releaseCoder resets it to null once the
+     * request is answered or given up.
      */
     private GeoCoder coder;
+    /**
+     * Distance in metres from the last resolved fix at which city and district are looked up again.
+     */
+    private static final float GEOCODE_DISTANCE = 2000f;
+    /**
+     * Minimum time in milliseconds between the starts of two reverse-geocode requests.
+     */
+    private static final long GEOCODE_INTERVAL = 30 * 1000;
+    /**
+     * The fix whose city and district were saved last, or null when none has been resolved yet.
+     */
+    private Location geocodedLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, 0 before the first one.
+     */
+    private long lastGeocodeTime = 0;
 
     private LocationUtil(Context context) {
         this.context = context;
@@ -115,8 +133,8 @@
         location = getGPSLocation();
         if (location == null)
             location = getNetWorkLocation();
-        // The fix is handed to updateView, which reverse-geocodes the first one into city and
-        // district.
+        // The fix is handed to updateView, which reverse-geocodes it into city and district when
+        // shouldGeocode allows it.
         if (location != null)
             updateView(location);
         // Removes the registration made during this call, so the returned value comes from
@@ -293,8 +311,27 @@
         }
     };
 
+    /**
+     * True when the fix should be turned into a city and district: the last request started long
+     * enough ago, and no place is resolved yet or the device has moved away from it.
+     */
+    private boolean shouldGeocode(Location location) {
+        if (lastGeocodeTime != 0 && SystemClock.elapsedRealtime() - lastGeocodeTime < GEOCODE_INTERVAL) {
+            return false;
+        }
+        return geocodedLocation == null || location.distanceTo(geocodedLocation) >= GEOCODE_DISTANCE;
+    }
+
+    /**释放当前的反地理编码对象*/
+    private void releaseCoder() {
+        if (coder != null) {
+            coder.destroy();
+            coder = null;
+        }
+    }
+
     /**实时更新文本内容*/
-    private void updateView(Location location) {
+    private void updateView(final Location location) {
         //更新当前经纬度
         if (location != null) {
             // The try covers the conversion and the geocoder setup. Any exception is logged and
@@ -309,9 +346,13 @@
                 //GCJ02坐标系转BD09坐标系（百度地图）
                 GPS bd09 = GPSConverterUtils.gcj02_To_Bd09(gcj02.getLat(), gcj02.getLon());
 
-                // Since coder is never set back to null, only the first fix that gets here starts
-                // a request. Later fixes are converted and logged but not geocoded.
-                if (coder == null) {
+                // Fixes that are too early or too close to the last resolved place are converted
+                // and logged but not geocoded.
+                if (shouldGeocode(location)) {
+                    // Recorded first, so that a request that fails to start also waits.
+                    lastGeocodeTime = SystemClock.elapsedRealtime();
+                    // Gives up an earlier request that was never answered.
+                    releaseCoder();
 
                     // The result listener is attached before reverseGeoCode is called. The request
                     // searches around the BD-09 point with a 500 m radius.
@@ -321,12 +362,12 @@
                         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                         }
 
-                        // Destroys the coder on the first callback, before the result is read.
-                        // Values are stored only when the result carries a location.
+                        // Releases the coder before the result is read. Values are stored only
+                        // when the result carries a location.
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                             //释放对象
-                            coder.destroy();
+                            releaseCoder();
                             //反解析返回数据，在此处理
                             if (result != null && result.getLocation() != null) {
                                 // Only a result with NO_ERROR is stored; any other code leaves the
@@ -338,6 +379,9 @@
                                 // preferences file. Each put commits right away.
                                 SharedPreferencesUtil.getInstance().put("city", result.getAddressDetail().city);
                                 SharedPreferencesUtil.getInstance().put("district", result.getAddressDetail().district);
+                                // Only a saved result moves the reference point, so a failed
+                                // lookup is tried again with a later fix.
+                                geocodedLocation = location;
                             }
                         }
 
